Opening a detail screen from the home list is spelled out separately for almost every row type. The launch for types 5, 8, 9 and all remaining types is written out four times, differing only in the number passed and the log line, and the sport hand-off sits nested inside the same `when`. A change to how the detail screen is opened has to be repeated in every copy, and a missed one would break only some rows. Each of the two destinations should be described once. Screens, extras, sticky events, log texts and their order must stay as they are.

The `when` over `layoutType` mixes two jobs. It decides which screen a row leads to, and it also contains the full recipe for getting there. For anything other than type 3 the recipe is always the same: build an `Intent` for `DetailsActivity`, put the type number under `TodayDataType`, start it from the fragment, then post a sticky `TodayDate` event with `fragment.selectedDate`. That recipe is written out in the branches for 5, 9 and 8 and again in `else`, so four copies must agree.

They do agree today, so this is not a wrong result I am correcting. The trouble is what happens next time. If the detail screen needs another extra, or the date has to travel differently, somebody has to touch four places, and forgetting the one for type 8 gives a fault that shows up only on that kind of row. The note about the date being posted after launch also sits only in the type 5 branch, although it is just as true of the other three.

The sport branch is a different matter. It is not duplicated, but it is the longest part of the `when`: a cast, a `let`, an `also`, and inside that the store in `AppApplciation`, the `SPORT_DATE` event, the `sport_date_id` extra and the launch. Leaving it inline while the other branches shrink would keep the dispatch hard to read, so I give it a function of its own that takes a `SportBean`. The casts stay in the branch, because turning a list row into a bean is about the adapter, not about opening a screen.

So I end up with two private functions, one per destination: `openSportDetails(bean)` and `openDetails(type)`. The branches then say only what to log and which of the two to call. I considered one shared launcher taking the activity class and the extra, but the two paths have little in common beyond `startActivity`. The sport path posts its event before launching and never posts `TodayDate`; the other path posts its date after launching. A shared function would need parameters for all of that and would hide the difference in order instead of stating it.

Dropping the 5, 9 and 8 branches and letting `else` cover them is tempting, since the launch would be identical. They do log something that `else` does not, though: type 5 logs "layout type is temp", while 9 and 8 both log "layout type is bo". I want the log output to stay exactly as it is, so those branches remain, each with its log line followed by a call. The existing comment saying that they do the same as the `else` branch apart from logging stays correct, and is easier to believe once all four call the same function.

Take a row of type 9. Under the present lines it logs "layout type is bo", starts `DetailsActivity` with `TodayDataType` 9 and posts `TodayDate` with the selected date. Under the new lines it logs the same text and calls `openDetails(9)`, which does the other two things in the same order. A row of type 4 reaches `else` in both versions, logs nothing and opens `DetailsActivity` with `TodayDataType` 4, because `layoutType` itself is handed over.

For a sport row the order needs a little care. The first log line comes before the cast, and I keep it there, so a row whose `itemData` is not a `SportBean` still logs and then throws before anything is stored or posted. Once the cast succeeds, the bean goes to the application object, is logged, is posted as a sticky event, and finally its id goes into the intent. If the bean's id were 12, `sport_date_id` would be 12 before and after. Both new functions read the fragment only when called, so `selectedDate` is still taken at the moment of the tap.

Nothing outside this class should need to change. `HomeFragment` creates the listener with itself as the only argument and assigns it to its adapter's `onItemClickListener`; that keeps working, since the constructor is untouched and both additions are private. The existing comments about the sticky event, the three places the bean reaches and the date move along with the statements they explain.

A test should pin the observable behaviour per type. For 5, 8, 9 and one type without its own branch, it should check the activity class, the `TodayDataType` value and that the sticky `TodayDate` event carries the selected date. For type 3 it should check the `sport_date_id` extra and the sticky `SPORT_DATE` event, and that no `TodayDate` event is posted. Checking that the launch precedes the date would guard the order as well.

@@ -33,50 +33,43 @@
         when (layoutType) {
             3 -> {
                 AppLogger.log("多布局识别:   3")
-                (adapter.data[position] as TodayDataItem).itemData
-                    .let { it as SportBean }
-                    .also { bean ->
-                        AppApplciation.setSportBean(bean)
-                        AppLogger.log("運動界面  sportBean  $bean")
-                        // Sticky events stay on the bus, so a subscriber that registers after this
-                        // post still receives the bean.
-                        EventBus.getDefault().postSticky(MessageEvent("SPORT_DATE", bean))
-                        val intent = Intent(fragment.activity, SportDetailsActivity::class.java)
-                        // The bean reaches three places: the application object, the sticky event
-                        // and the sport_date_id extra, which carries its id.
-                        intent.putExtra("sport_date_id", bean.id)
-                        fragment.startActivity(intent)
-                    }
+                openSportDetails((adapter.data[position] as TodayDataItem).itemData as SportBean)
             }
             // Cases 5, 9 and 8 do the same as the else branch, differing only in what they log.
             5 -> {
                 AppLogger.log("layout type is temp")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 5)
-                fragment.startActivity(intent)
-                // The date is posted (sticky) after launch and is never put in the intent.
-                EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
+                openDetails(5)
             }
             9 -> {
                 AppLogger.log("layout type is bo")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 9)
-                fragment.startActivity(intent)
-                EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
+                openDetails(9)
             }
             8 -> {
                 AppLogger.log("layout type is bo")
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 8)
-                fragment.startActivity(intent)
-                EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
+                openDetails(8)
             }
-            else -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", layoutType)
-                fragment.startActivity(intent)
-                EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
-            }
+            else -> openDetails(layoutType)
         }
     }
+
+    private fun openSportDetails(bean: SportBean) {
+        AppApplciation.setSportBean(bean)
+        AppLogger.log("運動界面  sportBean  $bean")
+        // Sticky events stay on the bus, so a subscriber that registers after this post still
+        // receives the bean.
+        EventBus.getDefault().postSticky(MessageEvent("SPORT_DATE", bean))
+        val intent = Intent(fragment.activity, SportDetailsActivity::class.java)
+        // The bean reaches three places: the application object, the sticky event and the
+        // sport_date_id extra, which carries its id.
+        intent.putExtra("sport_date_id", bean.id)
+        fragment.startActivity(intent)
+    }
+
+    private fun openDetails(type: Int) {
+        val intent = Intent(fragment.activity, DetailsActivity::class.java)
+        intent.putExtra("TodayDataType", type)
+        fragment.startActivity(intent)
+        // The date is posted (sticky) after launch and is never put in the intent.
+        EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
+    }
 }
